A ConversionStep on its own exposes nothing. Code that holds one has to check whether it is a Step1 or a Step2 and cast it before it can read the amount. It also cannot tell which step it has without that same check. Callers that track the step as a number, such as the checkout view model, each have to map that number to a class themselves. There is also no direct way to move a conversion from one step to the other while keeping its amount.

The step type should offer all of this itself: reading the amount and step number from any step, building a step from its number, and moving between the two steps.

Today ConversionStep is an empty interface with two final nested classes, Step1 and Step2. Each class holds a single `amountInEuro` and has its own `getAmountInEuro()`, but the interface declares neither that getter nor anything else. A method that receives a ConversionStep, which is the whole point of having the interface, can do nothing with it beyond identity and `equals`. To get the amount it has to test `instanceof Step1`, then `instanceof Step2`, cast, and read the field. The same value lives in the same place in both classes, so that branching carries no information.

The step number has the same problem. Which step a value is can only be learned from its class. The checkout view model chooses the step from an integer in a `when` (`2 ->` gives the second step), so the program already thinks in step numbers. Yet nothing maps a step back to its number or a number to its step. Every caller that needs either direction writes its own mapping, and those copies can drift apart.

Moving from one step to the next is also clumsy. Step1's `copy` and `copy$default` return another Step1, so they cannot cross to Step2. Carrying an amount forward means writing `new ConversionStep.Step2(step1.amountInEuro)` at each call site.

I want the interface to declare `double getAmountInEuro()` and `int getStepNumber()`. Both classes already have a `public final double getAmountInEuro()` with exactly that signature, so it becomes the implementation of the interface method and gets an `@Override`. Its body does not change. The `final` modifier is harmless, because the classes are final anyway and `final` does not stop a method from implementing an interface method. `getStepNumber()` is new in both classes and returns 1 from Step1 and 2 from Step2, matching the number the view model already uses for the second step.

I considered giving the interface a default `getStepNumber()` that checks `this instanceof Step1`. That would only move the branching into the interface, and it would silently return a wrong number for any other implementation. A plain override in each final class is shorter and cannot fall through. There is also no sensible default for the amount. So both methods are abstract in the interface.

Making them abstract means any other class implementing ConversionStep must now provide both. The interface is most likely meant to be closed over these two nested classes, since it has no other members and the classes are named as its steps. Still, I should check that nothing else in the program implements it before relying on that.

To build a step from its number, I add a static factory on the interface, `of(int stepNumber, double amountInEuro)`. It uses a `switch` with case 1 building a Step1, case 2 building a Step2, and a default that throws `IllegalArgumentException` with the text "Unknown conversion step: " followed by the number. Throwing is deliberate. Quietly falling back to Step1 for a number like 3 or 0 would hide a bad state in the caller, and returning null would push a null check onto every caller of a method marked `@NotNull`.

A static method on an interface needs Java 8 language level. The project already builds Kotlin and Compose code for Android, where that is routinely available, but the language level is worth a quick check.

For moving between steps, Step1 gets `next()` returning a new Step2 with the same `amountInEuro`, and Step2 gets `previous()` returning a new Step1 with the same amount. Both return the concrete type and are `@NotNull`, like `copy`. I keep them off the interface. A `next()` on Step2 would have nowhere to go, so declaring it on the interface would force an exception or a self-return, and neither is honest.

Equality stays exactly as it is, and that matters for the new methods. Take `new Step1(20.0)`. Today the only way to read its amount through a ConversionStep reference is a cast. With the change, calling `getAmountInEuro()` on the interface type gives 20.0 and `getStepNumber()` gives 1. `next()` gives a Step2 whose `toString` is "Step2(amountInEuro=20.0)". That Step2 equals `new Step2(20.0)`, but it still does not equal the Step1 it came from, because each `equals` first tests for its own final class. `of(2, 20.0)` builds the same Step2 value. `of(3, 20.0)` throws with the message "Unknown conversion step: 3", where today there is no such call at all.

A NaN amount also survives the round trip. `previous()` on `new Step2(Double.NaN)` yields a Step1 holding NaN. Because `equals` uses `Double.compare`, that Step1 equals `new Step1(Double.NaN)`. Likewise -0.0 stays distinct from 0.0 after `next()`, since both methods pass the field through untouched.

Some comments have to follow. The header describes what each step offers, so it should also mention the shared accessors, the step number, moving between steps and building from a number. The comment on Step1's field says copy is the way to get a changed value. That stays true, but it should now point to `next` for reaching the second step, or it reads as if copy were the only route onward.

Nothing callers pass today changes meaning. Both constructors, `copy`, `copy$default`, `component1`, the public field, `equals`, `hashCode` and `toString` keep their signatures and results. Code that already does its own `instanceof` checks keeps working and can drop them later.

A test should pin several things down. Through the interface type, `getAmountInEuro()` and `getStepNumber()` return the held amount with 1 and 2 respectively. `of(1, x)` and `of(2, x)` return the right class and equal the directly built step. `of` throws `IllegalArgumentException` for 0, 3 and a negative number. `next()` followed by `previous()` gives back a step equal to the original, including NaN and -0.0 amounts. A Step1 and the Step2 produced by `next()` from it are never equal.

@@ -2,7 +2,10 @@
  * Models two steps of a conversion as separate immutable types that each hold one amount, so a
  * caller can tell which step a value is by its class rather than by a flag. Each step offers copy,
  * component and getter methods and equality over its amount. A Step1 and a Step2 with the same
- * amount are never equal, because each equals first checks for its own final class.
+ * amount are never equal, because each equals first checks for its own final class. Any step
+ * also exposes its amount and its step number through the interface, so holders of a
+ * ConversionStep need no cast. A step can be built from its number, and Step1 and Step2 can be
+ * turned into each other while keeping the amount.
  */
 package com.cysanex.fid.android.presentation.models;
 
@@ -14,12 +17,22 @@
 
 public interface ConversionStep {
 
+    /**
+     * Amount carried by this step, readable without knowing which step it is.
+     */
+    double getAmountInEuro();
+
+    /**
+     * Position of this step in the conversion: 1 for Step1, 2 for Step2.
+     */
+    int getStepNumber();
+
     @StabilityInferred(parameters = 1)
     final class Step1 implements ConversionStep {
         public static final int $stable = 0;
         /**
          * Public and final, so the amount is fixed once the step is built; copy is the way to get
-         * a changed value.
+         * a changed value, and next is the way to reach the second step with the same amount.
          */
         public final double amountInEuro;
 
@@ -43,8 +56,22 @@
             return new ConversionStep.Step1(amountInEuro);
         }
 
+        /**
+         * Moves the conversion on to its second step, carrying the same amount.
+         */
+        @NotNull
+        public final ConversionStep.Step2 next() {
+            return new ConversionStep.Step2(amountInEuro);
+        }
+
+        @Override
         public final double getAmountInEuro() {
             return amountInEuro;
+        }
+
+        @Override
+        public final int getStepNumber() {
+            return 1;
         }
 
         @Override
@@ -98,8 +125,22 @@
             return new ConversionStep.Step2(amountInEuro);
         }
 
+        /**
+         * Moves the conversion back to its first step, carrying the same amount.
+         */
+        @NotNull
+        public final ConversionStep.Step1 previous() {
+            return new ConversionStep.Step1(amountInEuro);
+        }
+
+        @Override
         public final double getAmountInEuro() {
             return amountInEuro;
+        }
+
+        @Override
+        public final int getStepNumber() {
+            return 2;
         }
 
         @Override
@@ -127,4 +168,20 @@
             return "Step2(amountInEuro=" + amountInEuro + ")";
         }
     }
+
+    /**
+     * Builds the step with the given number, so callers that track the step as an int need not
+     * pick the class themselves. Only 1 and 2 are valid; any other number is rejected.
+     */
+    @NotNull
+    static ConversionStep of(int stepNumber, double amountInEuro) {
+        switch (stepNumber) {
+            case 1:
+                return new ConversionStep.Step1(amountInEuro);
+            case 2:
+                return new ConversionStep.Step2(amountInEuro);
+            default:
+                throw new IllegalArgumentException("Unknown conversion step: " + stepNumber);
+        }
+    }
 }
